Turning on the support pause stores a day number 30 days ahead, but the screen never says when the pause ends. It only shows yes or no. Someone who opens settings a couple of weeks later cannot tell whether the pause is about to lapse or how long it has left. While the pause is active, the settings screen should name its last day beside the yes choice. That date should update at once when yes is chosen again, and disappear when no is chosen. The existing label wording stays as it is.

The support group works differently from the two notification groups. They store booleans. It stores a day number under REMINDER_PAUSE. When the screen is created, today's day since the epoch is compared with that number. If today is greater, no is checked; otherwise yes is. The listener stores today plus 30 when yes is picked and yesterday when no is picked. So the whole state of the pause is a single integer the user never sees. The only feedback is which of two radio buttons is checked.

That is the gap. A pause has a definite end, and the code knows it exactly: it is the stored number, counted inclusively according to the comment on the comparison. The user cannot see it. Once the pause lapses, the next visit silently shows no, with nothing beforehand to say it was about to happen. Showing the last paused day next to the yes choice closes this without changing how the pause is stored or judged.

I do not want new wording in code. The radio button labels come from the layout, and the layout is where any translated text lives. So I keep the yes button's own text exactly as inflated. When the pause is active, I append only a formatted date in parentheses, using the device's locale through DateFormat.getDateInstance with the MEDIUM style. A plain date needs no translation, and the existing label stays the one the layout provides.

To do this I need a handle on the yes button itself, not just the group. In onCreate, right after the group lookups, I look up R.id.yes_support into a new RadioButton field. I also keep its original text in a CharSequence field so it can be restored later. The id is passed to RadioGroup.check, so it is a button inside the group, probably a RadioButton as the layout intends; that still has to be checked in the layout. Capturing the label at this point is safe, because nothing has touched the button's text yet.

Formatting needs care with the time zone. The day number comes from System.currentTimeMillis divided down to whole days, so it counts UTC days. Day 19030 begins at midnight UTC on 7 February 2022. If I formatted that instant in the device's zone, a user west of Greenwich would see the previous date. In UTC-5, for example, that instant is 19:00 on 6 February, so the label would name a day that is not the last paused day in the sense the comparison uses. So the formatter gets its time zone set to UTC. The displayed date is then exactly the calendar day whose number is stored. The millisecond value is the day number times a day's worth of milliseconds. I keep that as a long constant so that multiplying an int by it is done in long arithmetic and cannot overflow.

I considered showing a count of days left instead of a date. A count needs a noun and a plural form, which is exactly the kind of text I do not want to hard-code. It would also go stale if the screen stays open past midnight. A date stays true for as long as the screen is up.

There are two small helpers at the end of the class. One appends the formatted end date to the saved label. The other puts the saved label back. Using the saved label each time, rather than the button's current text, means choosing yes twice in a row cannot stack two dates. Each call rebuilds the text from the layout's original.

In onCreate, the branch that checks yes also calls the first helper with the stored pauseStartDate. The branch that checks no leaves the label alone, since it is still the inflated text. This runs before the listeners are registered, like the check calls themselves. So restoring the display still writes nothing to preferences.

In the support listener, the yes case already computes today plus 30 and stores it. I pass that same value to the helper, so the date shown is exactly what was just written. The no case stores yesterday and then restores the plain label. Its comment currently says only that reopening the screen shows no. It now also needs to say that the date disappears right away, without waiting for a reopen.

A worked example of the present lines: with REMINDER_PAUSE at 19030 and today at 19000, the comparison 19000 > 19030 is false, so yes is checked. Nothing more is shown. On day 19031 the screen silently flips to no. With the new lines, on day 19000 the yes label reads its layout text followed by " (Feb 7, 2022)" in a US English locale. It keeps doing so through day 19030, which matches the inclusive comparison. From day 19031 no is checked and the label is the layout text alone.

A second example, in the listener: choosing yes on day 19000 stores 19030 and immediately shows 7 February 2022 beside yes. Choosing no afterwards on the same day stores 18999 and puts the label back. Reopening the screen then gives 19000 > 18999, so no, with a plain label, consistent with what was just on screen.

Edge cases. The default of 0 for a missing key always leads to the no branch, so a first run shows the untouched label. If the activity is recreated, for example on rotation, a fresh layout is inflated and the label is captured again from it. A TextView does not save its text by default, so no stale date is carried over. The two notification groups and the alarm helpers are untouched: this is purely about the pause display. The header comment's description of the support group gains a clause saying the last day is named beside yes.

New imports are RadioButton, DateFormat, Date and TimeZone, all from the platform or the standard library. Nothing other classes call changes. The activity is still started with a plain Intent, and the preference keys and stored values are exactly as before, so saved data reads the same.

A test should pin down three things. First, start the activity with REMINDER_PAUSE set to a day some way ahead of today and check that the yes button's text starts with its layout text and ends with that day formatted in UTC in parentheses. Second, check yes_support on a screen that started on no and confirm the appended date is today's number plus 30. Third, check no_support and confirm the text is back to the layout text exactly, with no leftover parentheses. A run in a negative UTC offset would also catch any slip back to local-time formatting.

@@ -5,7 +5,8 @@
  * component and set or cancel a repeating broadcast alarm through the private helpers, which pair
  * request code 1 with the location receiver and request code 2 with the daily receiver. The
  * support group stores a day number under REMINDER_PAUSE rather than a boolean, and the screen
- * shows it as active while today's day number is not past that number.
+ * shows it as active while today's day number is not past that number, naming that last day next
+ * to the yes choice.
  */
 package com.fenvidex.tohitapu;
 
@@ -19,16 +20,31 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SettingsActivity extends AppCompatActivity
 {
 
+    /**
+     * Length of one day number in milliseconds, as a long so day * MILLIS_PER_DAY cannot overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     RadioGroup support, daily, location;
+    /**
+     * The yes button of the support group and its label as inflated from the layout, so the last
+     * day of an active pause can be appended to it and taken off again.
+     */
+    RadioButton yesSupport;
+    CharSequence yesSupportLabel;
     /**
      * Set to this activity in onCreate before any listener is attached, because the listeners and
      * alarm helpers build their components and intents from it.
@@ -53,6 +69,8 @@
         location = findViewById(R.id.location_group);
         daily = findViewById(R.id.todays_group);
         support = findViewById(R.id.support_group);
+        yesSupport = findViewById(R.id.yes_support);
+        yesSupportLabel = yesSupport.getText();
 
         // The check() calls below run before any listener is registered, so restoring the saved
         // state writes no preferences and changes no alarms. Missing keys default to true, so both
@@ -95,6 +113,7 @@
         {
 
             support.check(R.id.yes_support);
+            showPauseEnd(pauseStartDate);
         }
 
         location.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -160,12 +179,14 @@
                         // up to and including day 19030.
                         today = today+30;
                         sharedPrefs.edit().putInt("REMINDER_PAUSE", today).apply();
+                        showPauseEnd(today);
                         break;
                     case R.id.no_support:
                         // Storing yesterday makes today > stored true at once, so reopening the
-                        // screen shows no.
+                        // screen shows no; the end date is taken off the yes label right away.
                         today--;
                         sharedPrefs.edit().putInt("REMINDER_PAUSE", today).apply();
+                        hidePauseEnd();
                         break;
                 }
             }
@@ -236,4 +257,26 @@
             alarmMgr.cancel(alarmIntent);
         }
     }
+
+    /**
+     * Appends the last day of the support pause to the yes label, for example " (Feb 7, 2022)" for
+     * a stored 19030 in a US English locale. Day numbers count whole UTC days since the epoch, so
+     * the date is formatted in UTC to name the same calendar day that onCreate compares against.
+     * The label is rebuilt from the inflated text each time, so dates never pile up.
+     */
+    private void showPauseEnd(int lastPausedDay)
+    {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String end = format.format(new Date(lastPausedDay * MILLIS_PER_DAY));
+        yesSupport.setText(yesSupportLabel + " (" + end + ")");
+    }
+
+    /**
+     * Puts the yes label back to the text inflated from the layout.
+     */
+    private void hidePauseEnd()
+    {
+        yesSupport.setText(yesSupportLabel);
+    }
 }
